In the join-code popup, the user has to press the join button even after the sixth character is in and the code is finished. Screens should be able to choose that a complete code is submitted straight away, saving a tap. Screens that don't ask for this must behave as they do now.

When the input reports completion, inputComplete checks that getInputContent() holds at least six characters, hides the keyboard, paints bt_code_join orange and makes it clickable. Then it stops. Nothing is left to type at that point, yet the join only happens once the user finds the button and taps it. The popup already knows when the code is ready, so it is the right place to offer the shortcut.

I want this to be opt-in. Two activities build this popup and read the code through getContent(), and neither should start sending joins without a tap, so a boolean that defaults to false sits behind a setter and the constructor keeps its signature. For the submission itself I use performClick() on bt_code_join instead of a second callback. It runs the same listener the caller supplied and hands it the same button view, which matters because SheQunZhuYeActivity passes itself as the listener and probably tells views apart by id.

The call belongs inside the length check, after the button is enabled, so the listener finds the popup in the same state as after a manual tap. Take an input of "123456": today the keyboard hides and the button turns orange, and the listener waits for a tap; with the option on, the listener also runs at once and getContent() gives it "123456". With "12345" the length check fails, so nothing is submitted whether the option is on or off.

Turning the option on when a code is already complete does not submit it; it applies from the next completion, and the setter's comment should say so. If the user deletes a character and retypes it, that is a new completion and submits again, which is what someone correcting a wrong code wants. It still has to be checked that VerificationCodeView reports each completion only once, since a repeated report would repeat the join. A test should pin down one listener call at six characters with the option on, none with it off, and none at five characters.

@@ -25,6 +25,8 @@
     private View mMenuView;
     private Button bt_code_join;
     private VerificationCodeView verificationCodeView;
+    // When true, a complete code is submitted without a tap on the join button.
+    private boolean autoJoin = false;
 
     public SheQunCodeJoinPopupWindow(final Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -59,6 +61,11 @@
                     Utils.hideSoftKeyboard(context);
                     bt_code_join.setBackgroundResource(R.drawable.bg_orange_rounded_5dp);
                     bt_code_join.setClickable(true);
+                    if (autoJoin) {
+                        // Goes through the button so the caller's listener gets the same view as
+                        // it does for a tap.
+                        bt_code_join.performClick();
+                    }
                 }
             }
 
@@ -83,4 +90,13 @@
     public String getContent() {
         return verificationCodeView.getInputContent();
     }
+
+    /**
+     * Sets whether the join button's click listener runs by itself as soon as the code is
+     * complete. Off by default. A code that is already complete when this is turned on is not
+     * submitted; the setting applies from the next completed input.
+     */
+    public void setAutoJoin(boolean autoJoin) {
+        this.autoJoin = autoJoin;
+    }
 }
